Because GPS and network updates share one listener, whichever fix arrives last is stored. A coarse network fix a few seconds after a precise GPS fix overwrites it. At start-up, the newer last-known fix always wins, however poor its accuracy. Callers that send or show the position then use the worse one.

The provider should keep the better fix. A clearly newer fix should still win, a clearly older one never should, and in between accuracy should decide. The same rule should apply at start-up and on updates, and a null update should still clear the fix.

Today the class keeps one Location, and two paths write to it. In start, each enabled GPS or network provider gives its last-known fix. That fix replaces the stored one only when its getTime() is strictly greater. In onLocationChanged, any incoming Location replaces the stored one unconditionally, as its own comment says: "without the time comparison that start makes". Both providers are registered with the same listener on the main looper, so their updates interleave. The stored fix is simply whatever arrived last.

That is the cause of the weakness. A GPS fix with a few metres of accuracy is often followed within seconds by a network fix accurate only to tens or hundreds of metres. The network fix then becomes the position that getLocation hands out, and callers use it as the device's location. The start path has the same flaw in milder form: it compares time only, so a slightly newer but far coarser fix beats a precise one. Neither path looks at getAccuracy at all.

The fix is one decision rule, used by both paths, that says whether a candidate fix should replace the current one. Two constants drive it. The first is a two-minute age threshold: a candidate more than that much newer always wins, and one more than that much older never does. The second is a 200-metre accuracy tolerance. Within the two-minute window, a more accurate candidate wins. An equally accurate candidate wins only if it is not older. A less accurate candidate wins only if it is newer, from the same provider, and worse by no more than the tolerance. That last case lets a single provider's track keep moving when its accuracy wobbles. It does not let network fixes override GPS fixes.

I considered gating on provider alone, such as always preferring GPS. The code offers no grounds for that: GPS may be enabled yet stale indoors, and a blanket preference would freeze the position on an old GPS fix while fresh network fixes are thrown away. The age threshold avoids this, because a clearly newer fix still wins whatever its source.

A second option was to keep only the newest fix and add accuracy to the map getLocation returns. That changes the map's contents for every caller and leaves each caller to judge quality. The job of this class is to keep the position, so choosing the position belongs here.

Where no accuracy is available on either side, hasAccuracy is false and only age can decide. In that case the candidate wins when its time is not earlier than the current one's. This also covers Location objects built by hand without accuracy or a meaningful time.

This matters for one reason: a test drives onLocationChanged directly with such a fix and then with null. Locations made that way usually have time 0 and no accuracy. Under the new rule two such fixes in a row compare with a time delta of 0, so the later one is still accepted. The null call must keep clearing the position, so getLocation again returns an empty map. onLocationChanged therefore checks for null first and clears the field before the rule is consulted. The rule itself never sees a null candidate.

Provider names are compared null-safely, since a hand-built Location may carry a null provider. Two null providers count as the same, and a null against a named provider counts as different.

Take a first example under the present code. The stored GPS fix has time T and accuracy 5 m. A network update arrives at T + 10 s with accuracy 40 m, and onLocationChanged stores it unconditionally. Under the new rule the time delta is 10000 ms, well inside the 120000 ms window. The accuracy delta is 35, which is positive. The providers differ, so the GPS fix is kept. If the same network fix arrived at T + 3 min, the delta would be 180000 ms, above the threshold, and it would replace the GPS fix.

Now the start path, using the example already in its comment. A GPS last-known fix at 100 s meets a network fix at 400 s. The delta is 300000 ms, beyond two minutes, so the network fix still wins as it does today, and the comment stays true with a short clarification. A different pair shows the change. GPS at 100 s with accuracy 5 m and network at 130 s with accuracy 1500 m: the present code keeps the network fix because it is newer. The new rule keeps the GPS fix, because the network fix is 1495 m less accurate and comes from another provider.

Several comments become false and need mending. The header says each update replaces the stored fix. The class javadoc says the position is "kept fresh" without mentioning quality. The start comment describes the newest-wins rule. The onLocationChanged comment describes the missing time comparison. I also document the location field itself, since it is now written under a rule rather than by plain assignment. Nothing changes for callers in shape: getLocation still returns LATITUDE and LONGITUDE or an empty map, and init, start and stop keep their signatures. Only the choice of which fix sits behind the map differs.

The helper and the provider comparison are static and private. They read nothing but their arguments, so they run inside the synchronized start and onLocationChanged without any further locking. getTime is wall-clock time, as in the existing comparison. I keep that rather than switch to elapsed realtime, so both paths measure age the same way they did.

A test should pin down four things. A less accurate fix from another provider within two minutes is rejected. The same fix more than two minutes newer is accepted. A more accurate fix a minute older is accepted. A fix more than two minutes older is rejected even if more accurate. It should also check that two accuracy-less fixes with equal time replace each other in order, and that a null update still empties getLocation.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared listener. Once init has given it a context, start takes the newest last-known
  * fix from the enabled GPS and network providers and then subscribes to both on the main looper.
- * Each update replaces the stored fix. stop unsubscribes but keeps the fix, so getLocation goes on
- * returning it. start does nothing before init or without location permission, so it must be
- * called again later.
+ * An update replaces the stored fix only if it is better by isBetterLocation: clearly newer fixes
+ * always win, clearly older ones never do, and in between accuracy decides. A null update clears
+ * the fix. stop unsubscribes but keeps the fix, so getLocation goes on returning it. start does
+ * nothing before init or without location permission, so it must be called again later.
  */
 package tracking;
 
@@ -22,14 +23,28 @@
 import java.util.HashMap;
 
 /**
- * The device's last known position, kept fresh while start() is in effect. Without the location
- * permission it knows no position.
+ * The device's best known position, kept fresh while start() is in effect. A coarse fix does not
+ * displace a recent precise one, so GPS and network updates can be mixed safely. Without the
+ * location permission it knows no position.
  */
 public class LocationProvider implements LocationListener {
     private static final String TAG = "LocationProvider";
     private static final LocationProvider instance = new LocationProvider();
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy, and a fix this
+     * much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the stored one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     private Context context;
+    /**
+     * The best fix seen so far, chosen by isBetterLocation; null while no position is known.
+     */
     private Location location;
     /**
      * True once at least one provider is subscribed; it stops start from registering twice and
@@ -71,9 +86,10 @@
             for (String provider : manager.getProviders(true)) {
                 if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider)) {
                     Location last = manager.getLastKnownLocation(provider);
-                    // Keeps the newest last-known fix, e.g. a GPS fix taken at 100 s gives way to
-                    // a network fix taken at 400 s.
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
+                    // Keeps the best last-known fix under the same rule as the updates, e.g. a GPS
+                    // fix taken at 100 s gives way to a network fix taken at 400 s, being more than
+                    // two minutes newer.
+                    if (last != null && isBetterLocation(last, location)) {
                         location = last;
                     }
                     // Updates come at most every 10000 ms and only after 10 m of movement,
@@ -118,8 +134,49 @@
 
     @Override
     public synchronized void onLocationChanged(Location location) {
-        // Any update replaces the stored fix, without the time comparison that start makes.
-        this.location = location;
+        // A null update clears the stored fix; any other update replaces it only if it is better,
+        // so a coarse network fix does not overwrite a fresh, precise GPS fix.
+        if (location == null) {
+            this.location = null;
+        } else if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. A missing current fix always gives way; otherwise
+     * age decides at the extremes and accuracy in between.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // Without an accuracy on both sides only the age can be compared.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            // More accurate, so it wins even if it is somewhat older.
+            return true;
+        }
+        if (accuracyDelta == 0) {
+            return timeDelta >= 0;
+        }
+        // Less accurate: only a newer fix from the same provider within the tolerance wins.
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
